The application's startup method mixes two unrelated jobs and repeats itself. It copies the stored settings into AppConfig, and then builds two image display options that differ only in their placeholder picture. Each option spells out the full builder chain. The storage lookup is fetched anew for every key, and the "no mode stored" marker is written out twice. This makes it easy for a future image option to drift from the others, for example by forgetting disk caching. Please simplify startup so that it reads as a short sequence of steps. Startup order, stored keys, defaults and the resulting AppConfig values must stay exactly as they are.

Right now onCreate does everything inline. It sets the static instance and initializes the image loader. It then reads the version name and the two device values, and reads the stored "mode" key with a "-1" default. It parses that value into AppConfig.serverMode unless it equals "-1", and derives AppConfig.baseUrl from a system property whose name ends in the server mode. Finally it builds two DisplayImageOptions with five lines of builder chain each.

The two option builders are the clearest duplication. They differ only in the drawable: banner_default for the banner and ad_default for the car list. The same drawable is passed three times per builder, to showImageOnLoading, showImageForEmptyUri and showImageOnFail. Both builders end with cacheInMemory(true) and cacheOnDisk(true). A third option added later would most likely be copied from one of these, and any slip, such as a different drawable in one slot or a missing cache flag, would go unnoticed. A private static helper that takes the placeholder resource id and returns the built options expresses what these options really are: one policy with a per-use placeholder.

The configuration block is the second awkward spot. DataCache.getInstance() is called three times in a row, and the sentinel "-1" appears both as the default passed to getString and as the value compared against afterwards. If someone changed one of those literals and not the other, a missing mode would be parsed as a number, or a stored value would be ignored. One private constant for the sentinel ties the default and the comparison together.

The whole read-settings part is also best moved into its own private method. With that, onCreate reads as init loader, load config, build options. I keep loadConfig an instance method because AppUtils.getVersionName needs the Context, and `this` is the Application. The DataCache instance is taken once into a local and reused for the three getString calls. DataCache is probably a process-wide singleton, so one lookup instead of three returns the same object and behaves the same.

I considered going further and folding the mode parsing into a helper that returns an int. That would tempt me to change how a non-numeric value is handled, and the existing comment states explicitly that parseInt throws in that case. The task is a refactor, so the exception must still surface from the same place with the same cause. The mode lines stay as they are apart from using the local cache and the constant. The comment about "-1" stays true, because the constant holds exactly that value, so I keep the comment and only point it at the constant.

Order matters here. The baseUrl line must run after serverMode is settled, because the property name is built from it, and the comment says so. Inside loadConfig the sequence stays versionName, deviceId, deviceKey, mode, baseUrl. loadConfig is called after the image loader init and before the options are built, which matches the old order exactly. The comment above the loader init talks about "the options built below". That is still accurate, since the two option assignments still follow in onCreate, now as calls to the helper.

Two examples. Say the cache holds no "mode" entry. getString returns the default, which today is the literal "-1" and afterwards NO_MODE, also "-1". The comparison fails in both versions, serverMode keeps its AppConfig default, and baseUrl comes from "haoche.server." plus that default, or falls back to "http://localhost:8080/". Now say the cache holds "0". Both versions parse it to 0 and look up the property haoche.server.0, and without that property baseUrl is "http://localhost:8080/". For the banner, both versions produce options whose loading, empty-URI and failure images are all R.drawable.banner_default with memory and disk caching on. The car list options use R.drawable.ad_default in all three slots with the same caching.

Nothing public changes. getInstance, addActivity, removeActivity, getActivities, exitApp, logout and the isLatestVersion field stay as they are. BaseActivity registering itself, PaySuccessActivity and the settings test reading the activity list, and the dialog listeners calling exitApp all keep working. DataCache and SettingStore call MyApplication.getInstance() from within their own code. The instance assignment still happens first in onCreate, before loadConfig touches DataCache, so the DataCache database helper still receives a non-null Context during startup.

The new helper is static because it needs no instance state, only the resource id. Its parameter is an int, matching what the R.drawable constants are. It uses only DisplayImageOptions.Builder methods the file already calls, so no import changes are needed. The constant is a private static final String, placed next to the other fields, with a short comment saying what the stored value means.

For tests, the useful checks pin down the observable startup result rather than the structure. After onCreate, with an empty cache, serverMode keeps its default and baseUrl equals the property for that mode or the localhost fallback. With "0" stored, serverMode is 0. With a non-numeric value stored, a NumberFormatException still escapes startup. For the image options, the test should check that each built option reports the expected drawable for loading, empty URI and failure, and that memory and disk caching are both enabled. That is the policy the helper is meant to keep uniform.

One edge to watch is that AppConfig's static fields are assigned in the same order as before. If some AppConfig code reacted to assignment order, moving the reads into a method could matter. Since the statements run in the same sequence in the same thread, that is preserved. The only real differences are fewer repeated lookups and literals, and one place where the image option policy lives.

@@ -29,6 +29,12 @@
     private static MyApplication instance;
 
     /**
+     * Value of the stored "mode" key, and its default, meaning that no server mode has been
+     * chosen.
+     */
+    private static final String NO_MODE = "-1";
+
+    /**
      * Filled only through addActivity; an activity reaches exitApp only if it registered itself
      * here.
      */
@@ -49,28 +55,40 @@
         // below.
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
 
+        loadConfig();
+
+        AppConfig.optionsBanner = buildImageOptions(R.drawable.banner_default);
+        AppConfig.optionsCarList = buildImageOptions(R.drawable.ad_default);
+    }
+
+    /**
+     * Copies the version name, the stored device values and the server settings into AppConfig.
+     */
+    private void loadConfig() {
+        DataCache cache = DataCache.getInstance();
         AppConfig.versionName = AppUtils.getVersionName(this);
-        AppConfig.deviceId = DataCache.getInstance().getString(false, "DID_KEY", null);
-        AppConfig.deviceKey = DataCache.getInstance().getString(false, "DKEY_KEY", null);
-        // "-1" means no mode is stored. A stored "0", for example, sets serverMode to 0, and the
-        // property name becomes haoche.server.0. A non-numeric stored value makes parseInt throw
-        // here.
-        String mode = DataCache.getInstance().getString(false, "mode", "-1");
-        if (!"-1".equals(mode)) {
+        AppConfig.deviceId = cache.getString(false, "DID_KEY", null);
+        AppConfig.deviceKey = cache.getString(false, "DKEY_KEY", null);
+        // NO_MODE ("-1") means no mode is stored. A stored "0", for example, sets serverMode to 0,
+        // and the property name becomes haoche.server.0. A non-numeric stored value makes parseInt
+        // throw here.
+        String mode = cache.getString(false, "mode", NO_MODE);
+        if (!NO_MODE.equals(mode)) {
             AppConfig.serverMode = Integer.parseInt(mode);
         }
         // This must follow the mode lookup because the property name is built from serverMode.
         AppConfig.baseUrl = System.getProperty("haoche.server." + AppConfig.serverMode, "http://localhost:8080/");
+    }
 
-        AppConfig.optionsBanner = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.banner_default)
-                .showImageForEmptyUri(R.drawable.banner_default)
-                .showImageOnFail(R.drawable.banner_default)
-                .cacheInMemory(true).cacheOnDisk(true).build();
-        AppConfig.optionsCarList = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.ad_default)
-                .showImageForEmptyUri(R.drawable.ad_default)
-                .showImageOnFail(R.drawable.ad_default)
+    /**
+     * Builds display options that cache in memory and on disk and show the given placeholder
+     * while loading, for an empty URI and on failure.
+     */
+    private static DisplayImageOptions buildImageOptions(int placeholderRes) {
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(placeholderRes)
+                .showImageForEmptyUri(placeholderRes)
+                .showImageOnFail(placeholderRes)
                 .cacheInMemory(true).cacheOnDisk(true).build();
     }
 
